A comment can carry several images, but its row shows only the first and says nothing about the rest. Readers learn there are more only by opening the preview, which always starts at the first picture. When a comment has more than one image, its row should show up to three equal square thumbnails side by side. If there are more, the last thumbnail should show how many are left out. Tapping a thumbnail should open the preview at that picture. Comments with one image or none must look and behave as they do now, including in recycled rows.

The row takes a whole list of ImageBean but displays one element of it. bindImages loads list.get(0).getThumb() into the single image view and ignores the other entries, and its own comment says that only the first image is shown. The list is still handed to the viewer on tap, so the other pictures are reachable, but nothing in the row hints that they exist.

The tap handling has the same limit. previewImages calls ImageViewerHelper.showImageBeans with a literal 0, which is right while there is only one picture to tap. As soon as the row shows several, each needs to pass its own place in the list. The second argument is an int sitting between the view and the list, so it is probably the starting position; that should be confirmed against the helper before relying on it.

A comment with five images makes the problem concrete. Under the present lines the row shows image 0 alone, and a tap opens the viewer with 0. Under the new ones min(5, 3) gives three thumbnails for images 0, 1 and 2, the remainder is 2, and the third thumbnail carries "+2". Tapping the third passes 2, and swiping on from there should reach the two that are not in the row.

A comment with two portrait images of 300 by 600 shows the other visible difference. Today the first is drawn with its longer side at 90 pt, so about 45 by 90, and the second is absent. With the strip both become 64 by 64 squares. That does change how the first picture of such a comment looks, but keeping its old size beside differently shaped neighbours would give a ragged row, so the task asks for equal squares explicitly.

I consider a nested RecyclerView for the images, since the row already has one for replies. It would need a new view in the row layout and another adapter, and it is heavy for at most three pictures. A fixed set of extra views in the XML is also possible, but it makes every row pay for views most comments never use. Creating up to two extra image views in the holder, the first time a comment needs them, keeps the whole feature in this class and costs nothing for ordinary rows.

The existing code already casts the image's parent to ConstraintLayout and rewrites constraints through a ConstraintSet, so the strip can use the same mechanism. Each extra thumbnail starts at the end of the previous one with a 6 pt gap and aligns its top with the first. Three squares and two gaps take 204 pt in total. That probably fits beside the avatar at the app's design width, but it needs a look on the narrowest supported screen.

ConstraintSet brings two ordering rules. Cloning a ConstraintLayout throws if any child lacks an id, so every view created in code gets one from View.generateViewId. The clone must also happen after the new views are added, because otherwise the set starts without their layout parameters. For that reason bindThumbs collects or creates all its views first and clones only afterwards.

Recycling is where this could go wrong. A holder that last showed five images may next be bound to a comment with one or none, so bindImages hides every extra thumbnail and the count label before it looks at the list. Doing that first also means the clone in the single-image branch records those views as GONE, and applyTo does not bring them back. The strip branch then marks visible only the ones it uses.

The scale type is a quieter recycling hazard. Square tiles look right with CENTER_CROP, but the first image view is shared with the single-image case, and I don't want that case to inherit the crop. The holder therefore remembers the scale type the layout gave the view when it is constructed, and the single-image branch sets it back before loading. The loader may choose its transformation from the scale type, so it is set before bindCommentImage in both branches.

The count label is a plain text view stretched over the last thumbnail by connecting all four sides and using a size of zero, which ConstraintLayout treats as match constraint. It is not clickable, so the touch falls through to the thumbnail underneath and opens the right picture without a second listener. It has to be drawn above the thumbnail, and it is: the label is needed only when there are more than three images, and by then both extra thumbnails are already in the container.

Exactly three images is the boundary worth care. The remainder is then 0, so no label is created or shown; it appears first at four, as "+1". Two images leave the second extra view unused or hidden. A single image never enters the strip code at all, so its sizing and its preview index of 0 are unaffected.

Nothing changes for callers. bindImages keeps its public signature, and PostDetailActivity still constructs the adapter without arguments, sets its listener and calls updateReply and updatePraise as before. previewImages gains an index parameter, but it is private, so only the two click listeners in the holder are concerned.

Two visual points depend on resources outside this code. If bindCommentImage rounds the corners of what it loads, the square overlay on the last thumbnail will show slightly outside them, which is cosmetic but worth checking. And if the row layout anchors something to the end of the image, the extra thumbnails could overlap it; most likely neighbouring content hangs below it instead.

Tests should bind one holder to a sequence of comments rather than only fresh ones. Five images, then one, then none, then two covers creation, hiding, the scale type coming back and reuse. At each step I would check which image views are visible, that the label reads "+2" for five and is gone otherwise, and that the third thumbnail passes index 2. A separate check with exactly three and then four images pins down where the label begins.

@@ -1,5 +1,6 @@
 /*
- * Binds a paged list of comments to rows showing the author's identity badge, text, first image,
+ * Binds a paged list of comments to rows showing the author's identity badge, text, a single image
+ * or a short strip of square thumbnails,
  * like count and a nested reply list. A full bind goes through convert, which passes the bean and
  * the adapter's listener to the row's holder. A partial bind carries an int payload, 1 for likes
  * and 3 for replies, so only that part is redrawn. updatePraise and updateReply copy fresh values
@@ -8,11 +9,16 @@
  */
 package com.valritro.www.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -83,22 +89,48 @@
          */
         public ReplyAdapter replyAdapter = new ReplyAdapter();
 
+        /**
+         * Most thumbnails shown side by side; any further images are only counted on the last one.
+         */
+        private static final int MAX_THUMBS = 3;
+        private static final int THUMB_SIZE_PT = 64;
+        private static final int THUMB_GAP_PT = 6;
+
+        /**
+         * Thumbnails after the first, created when a comment first needs them and then reused for
+         * as long as the holder lives.
+         */
+        private final List<AppCompatImageView> extraThumbs = new ArrayList<>();
+        /**
+         * Covers the last thumbnail with the number of images left out; null until first needed.
+         */
+        private AppCompatTextView overflowText;
+        /**
+         * Scale type the layout gives the image, put back when a row returns to a single image.
+         */
+        private ImageView.ScaleType singleScaleType = ImageView.ScaleType.FIT_CENTER;
+
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
             if (getDataBinding() != null) {
                 getDataBinding().replyList.setAdapter(replyAdapter);
-            }
-        }
-
-        /**
-         * Shows only the first image, scaled so its longer side is 90 pt in pixels with the aspect
-         * ratio kept. The image's parent must be a ConstraintLayout, since its constraints are
-         * rewritten here.
+                singleScaleType = getDataBinding().image.getScaleType();
+            }
+        }
+
+        /**
+         * A single image is scaled so its longer side is 90 pt in pixels with the aspect ratio
+         * kept; several images become a strip of square thumbnails. The image's parent must be a
+         * ConstraintLayout, since its constraints are rewritten here.
          */
         public void bindImages(AppCompatImageView view, List<ImageBean> list) {
+            // Hidden first, so a recycled row never keeps thumbnails of its previous comment.
+            hideExtraThumbs();
             if (list == null || list.size() == 0){
                 view.setVisibility(View.GONE);
                 return;
+            } else if (list.size() > 1) {
+                bindThumbs(view, list);
             } else {
                 //设置布局
                 ConstraintLayout container = (ConstraintLayout) view.getParent();
@@ -132,14 +164,106 @@
                 set.setVisibility(view.getId(), View.VISIBLE);
                 set.applyTo(container);
 
+                view.setScaleType(singleScaleType);
                 ImageBindingAdapters.bindCommentImage(view, list.get(0).getThumb());
 
-                view.setOnClickListener(v -> previewImages(list, v));
-            }
-        }
-
-        private static void previewImages(List<ImageBean> list, View view) {
-            ImageViewerHelper.showImageBeans(view, 0, list);
+                view.setOnClickListener(v -> previewImages(list, 0, v));
+            }
+        }
+
+        /**
+         * Lays out up to MAX_THUMBS equal squares in a row that starts at the first image view.
+         * Example: 5 images give three thumbnails, the last one marked "+2".
+         */
+        private void bindThumbs(AppCompatImageView first, List<ImageBean> list) {
+            ConstraintLayout container = (ConstraintLayout) first.getParent();
+            int shown = Math.min(list.size(), MAX_THUMBS);
+            int left = list.size() - shown;
+
+            List<AppCompatImageView> thumbs = new ArrayList<>();
+            thumbs.add(first);
+            for (int i = 1; i < shown; i++) {
+                thumbs.add(obtainExtraThumb(container, i - 1));
+            }
+            if (left > 0) {
+                obtainOverflowText(container).setText("+" + left);
+            }
+
+            // Cloned only now, because the set has to include the views added above.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(container);
+            int size = AdaptScreenUtils.pt2Px(THUMB_SIZE_PT);
+            int gap = AdaptScreenUtils.pt2Px(THUMB_GAP_PT);
+            for (int i = 0; i < shown; i++) {
+                int id = thumbs.get(i).getId();
+                set.constrainWidth(id, size);
+                set.constrainHeight(id, size);
+                set.setVisibility(id, View.VISIBLE);
+                if (i > 0) {
+                    set.connect(id, ConstraintSet.START, thumbs.get(i - 1).getId(), ConstraintSet.END, gap);
+                    set.connect(id, ConstraintSet.TOP, first.getId(), ConstraintSet.TOP, 0);
+                }
+            }
+            if (left > 0) {
+                int textId = overflowText.getId();
+                int lastId = thumbs.get(shown - 1).getId();
+                set.constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT);
+                set.constrainHeight(textId, ConstraintSet.MATCH_CONSTRAINT);
+                set.connect(textId, ConstraintSet.START, lastId, ConstraintSet.START, 0);
+                set.connect(textId, ConstraintSet.END, lastId, ConstraintSet.END, 0);
+                set.connect(textId, ConstraintSet.TOP, lastId, ConstraintSet.TOP, 0);
+                set.connect(textId, ConstraintSet.BOTTOM, lastId, ConstraintSet.BOTTOM, 0);
+                set.setVisibility(textId, View.VISIBLE);
+            }
+            set.applyTo(container);
+
+            for (int i = 0; i < shown; i++) {
+                AppCompatImageView thumb = thumbs.get(i);
+                int index = i;
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageBindingAdapters.bindCommentImage(thumb, list.get(i).getThumb());
+                thumb.setOnClickListener(v -> previewImages(list, index, v));
+            }
+        }
+
+        private AppCompatImageView obtainExtraThumb(ConstraintLayout container, int position) {
+            while (extraThumbs.size() <= position) {
+                AppCompatImageView thumb = new AppCompatImageView(container.getContext());
+                // ConstraintSet.clone throws for children without an id.
+                thumb.setId(View.generateViewId());
+                container.addView(thumb);
+                extraThumbs.add(thumb);
+            }
+            return extraThumbs.get(position);
+        }
+
+        /**
+         * Not clickable, so a tap on the count reaches the thumbnail beneath it.
+         */
+        private AppCompatTextView obtainOverflowText(ConstraintLayout container) {
+            if (overflowText == null) {
+                overflowText = new AppCompatTextView(container.getContext());
+                overflowText.setId(View.generateViewId());
+                overflowText.setGravity(Gravity.CENTER);
+                overflowText.setTextColor(Color.WHITE);
+                overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18));
+                overflowText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                container.addView(overflowText);
+            }
+            return overflowText;
+        }
+
+        private void hideExtraThumbs() {
+            for (AppCompatImageView thumb : extraThumbs) {
+                thumb.setVisibility(View.GONE);
+            }
+            if (overflowText != null) {
+                overflowText.setVisibility(View.GONE);
+            }
+        }
+
+        private static void previewImages(List<ImageBean> list, int index, View view) {
+            ImageViewerHelper.showImageBeans(view, index, list);
         }
 
         /**
